In the integral line panel, changing an option checkbox only stores the new value. The lines on display stay as they were until the user presses the compute button, so comparing options takes two clicks each time and it is easy to look at lines that no longer match the settings.

Offer a choice in the panel, off by default, that recomputes the lines as soon as an option checkbox is changed, and once when the choice is turned on. Code that creates the panel should be able to preset and read it. Reset and the numeric fields stay as they are.

The panel splits setting an option from seeing its effect. The ignore-direction branch in itemStateChanged shows it: it passes m_cIgnoreDir.getState() to m_project.setIgnoreDirection and the method is then finished. Within this class, the call to m_project.makeIntegralLines sits in the m_bCompute branch of actionPerformed, so a checkbox event does not reach it from here.

For a single computation that is right, because tracing lines can be slow and the user may want to set several options first. For comparing options it is awkward. Each comparison needs a click on the checkbox and another on the button, and in between the display probably shows lines made with the old setting while the checkbox already shows the new one. Both ways of working are legitimate, so I want a choice in the panel and not a new fixed behaviour.

The choice is a fifth checkbox, m_cAutoCompute, created with state false like m_cIgnoreDir next to it. It goes into the row that holds m_bCompute and m_bReset, because it governs when a computation starts and not how the lines are traced. For the same reason it stays out of the workshop: it is a habit of this panel, and another front end to the same workshop has no use for it. The other labels come from numbered messages through PsConfig.getMessage. I know of no number for this one and will not invent one, so the label is the plain text "Auto Compute" until a message exists for it.

What the button does is more than one call. It disables m_bCompute, paints it red, runs makeIntegralLines, restores the button and its old background, and then fires an action event with the command "compute". An automatic run needs all of that: the red button tells the user why the panel is busy, and listeners have to hear about new lines however they came about. I therefore move the sequence as it stands into a protected method, computeIntegralLines, and let the button call it. A second copy in itemStateChanged would be shorter to write but would drift from the first one sooner or later.

Order matters in itemStateChanged. The option has to be in the workshop before the computation starts, so the check of m_cAutoCompute comes after the whole chain of branches. Take m_cIgnoreDir going from off to on. Under the present lines setIgnoreDirection(true) is called and this method starts nothing. Under the new lines with the choice off, the result is the same. With the choice on, setIgnoreDirection(true) is called first, then makeIntegralLines runs once and one "compute" event follows.

The new checkbox is itself a source of item events, and the same final check serves it without a special case. When the user turns it on, getState() returns true and the lines are computed at once, so they agree with the options from the start. When the user turns it off, getState() returns false and nothing happens. Waiting for the next option change instead would leave a user who turns it on in front of a display that may already be out of date.

A subclass may register the panel as listener for checkboxes of its own and hand the event up. Today such a source falls through the chain without effect. A bare check at the end would turn it into a computation, so the chain gets a last branch that returns for any source other than the new checkbox. A subclass that wants a run for its own control can call computeIntegralLines itself.

Recursion is the first thing I worry about with automatic runs, since a computation probably leads to an update of the panel, which may set the checkboxes again. That is harmless: Checkbox.setState in AWT does not send an ItemEvent, only a user action does. Events that arrive before setParent are ignored, as the comment at the top of itemStateChanged says, and that covers the new checkbox too. If it is ticked that early it simply stays ticked, and the next option change computes. The button path keeps its own test of m_project, so the shared method needs none.

The same AWT rule shapes the accessors. setAutoCompute only switches the checkbox and getAutoCompute reads it back. A tool that calls setAutoCompute(true) right after building the panel starts no computation, which is what I want, because there may be no workshop or geometry at that moment. The comment on the setter says so, since it differs from a click by the user.

Two limits are deliberate. Reset keeps its own branch and starts no computation from this class even with the choice on; its comment speaks of setting parameters back to defaults, and whether it also clears lines has to be checked before anyone chains a run to it. The numeric parameters do not take part either. Their changes do not come through itemStateChanged as far as I can tell, and dragging a slider would probably ask for far too many runs.

Some costs remain for those who switch it on. If makeIntegralLines gives up with a warning, the warning can come back at every option change, and listeners receive "compute" each time, as they already do for the button. Clicks made during a long run probably wait in the event queue and each lead to a run of their own; the last one still leaves lines that match the final state, so I accept that and do not disable the options meanwhile.

A test should attach a workshop that counts calls to makeIntegralLines and send item events by hand. With the choice off, toggling m_cIgnoreDir gives zero runs. With it on, each toggle gives one run and one "compute" event, and the workshop already holds the new value when the run starts. Turning the choice on by event gives one run, turning it off none, and setAutoCompute(true) none. An event from a foreign checkbox gives none either. The button should still give exactly one run whatever the choice, and be enabled with its former background afterwards. The width of the button row with a third element is best checked by eye.

@@ -35,6 +35,7 @@
 	protected Checkbox   m_cForwardBackward;
 	protected Checkbox   m_cLimitNumLinesPerElement;
 	protected Checkbox   m_cIgnoreDir;
+	protected Checkbox   m_cAutoCompute;
 	
 
 /**
@@ -57,11 +58,15 @@
 	m_cLimitNumLinesPerElement.addItemListener(this);
 	m_cIgnoreDir = new Checkbox(PsConfig.getMessage(54303),false); 	
 	m_cIgnoreDir.addItemListener(this);
+	// There is no message number for this label yet, so it is given as plain text.
+	m_cAutoCompute = new Checkbox("Auto Compute",false);
+	m_cAutoCompute.addItemListener(this);
 	
 	// layout GUI elements
 	Container panel = new Panel();
 	panel.add(m_bCompute);
 	panel.add(m_bReset);
+	panel.add(m_cAutoCompute);
 	add(panel);
 	validate();
 	if(getClass() == PwIntegralLineSet_IP.class) init();
@@ -70,6 +75,8 @@
 
 /**
  * Handle the state of the checkbox and set parameters accordingly.
+ * If automatic computation is switched on then the integral lines are
+ * recomputed afterwards.
  */
  public void itemStateChanged(ItemEvent e) {
  	// Checkbox events before setParent are ignored because no workshop is attached yet.
@@ -90,6 +97,16 @@
 	if(e.getSource() == m_cIgnoreDir) {
 		m_project.setIgnoreDirection(m_cIgnoreDir.getState());
 	}
+	else 
+	if(e.getSource() != m_cAutoCompute) {
+		// A control added by a subclass is not an option of this panel
+		// and starts no computation.
+		return;
+	}
+	// The option has reached the workshop by now. Switching on the automatic computation
+	// gets here too, so the lines match the options from the start.
+	if(m_cAutoCompute.getState())
+		computeIntegralLines();
 }
 
 /**
@@ -117,6 +134,42 @@
 	if(m_project.m_maxNumLinesPerElement != null)     m_pParams.add(m_project.m_maxNumLinesPerElement.assureInspector("Info","_IP"));
 }
 
+/**
+ * Get whether the integral lines are recomputed when an option checkbox is changed.
+ */
+public boolean getAutoCompute(){
+	return m_cAutoCompute.getState();
+}
+
+/**
+ * Set whether the integral lines are recomputed when an option checkbox is changed.
+ * This method only switches the checkbox. Unlike a click by the user
+ * it does not start a computation itself.
+ * @param	flag	true to recompute after each change of an option
+ */
+public void setAutoCompute(boolean flag){
+	m_cAutoCompute.setState(flag);
+}
+
+/**
+ * Compute the integral lines and tell the listeners of the workshop.
+ * Callers make sure that a workshop is attached.
+ */
+protected void computeIntegralLines(){
+	// Disable the button during computation,
+	// otherwise compute may be called more than once!
+	m_bCompute.setEnabled(false);
+	Color background  = m_bCompute.getBackground();
+	m_bCompute.setBackground(Color.red);
+
+	m_project.makeIntegralLines();
+
+	m_bCompute.setEnabled(true);
+	m_bCompute.setBackground(background);
+	// Listeners are told even when makeIntegralLines returned early on a warning.
+	m_project.fireAction(new ActionEvent(m_project, ActionEvent.ACTION_PERFORMED, "compute"));
+}
+
 public String getNotice(){
 	return PsConfig.getMessage(54101);
 }
@@ -157,19 +210,7 @@
 	Object source = e.getSource();
 	if(m_project == null)return;
 	if(source == m_bCompute){
-		// compute the integral lines.
-		// Disable the button during computation,
-		// otherwise compute may be called more than once!
-		m_bCompute.setEnabled(false);
-		Color background  = m_bCompute.getBackground();
-		m_bCompute.setBackground(Color.red);
-		
-		m_project.makeIntegralLines();
-		
-		m_bCompute.setEnabled(true);
-		m_bCompute.setBackground(background);
-		// Listeners are told even when makeIntegralLines returned early on a warning.
-		m_project.fireAction(new ActionEvent(m_project, ActionEvent.ACTION_PERFORMED, "compute"));
+		computeIntegralLines();
 	} else
 	if(source == m_bReset){
 		// reset variable parameters to default
